When the connections search ends with few or no rows in the table, nothing says whether reports were dropped for exceeding the delta cutoff or for train priority. The user cannot tell which setting to adjust. Before it closes, the log should state how many reports were examined, how many each rule dropped and how many remain. The results themselves must stay the same.

The filter loop puts a report in toRemove for two quite different reasons: its delta is greater than taglioCode, or the priority of the first train does not allow it under the stessaCategoria setting. Both end in the same list and the loop says nothing about either. An empty table therefore looks the same whether the cutoff is too tight, the priorities are set in an unhelpful way, or no report reached the filter at all. Those cases call for different reactions from the user.

The counts are cheap to get. A report over the cutoff never reaches the priority comparison, because that sits in the else part, so each dropped report has exactly one reason. I count only the cutoff drops in oltreTaglio; the priority drops are the size of toRemove less that number. One summary line is enough. A line per dropped report would need readable train and location names and could swamp the log on a long list of trains.

The awkward part is the timing. rilevaConnections calls log.finish() just before returning, so any message from the filter would come after the log has been told it is done. I do not know that a message sent then is still displayed, so finish has to move to run, after the summary. That delays it slightly, past the filtering but still ahead of the table update. The comment on rilevaConnections describes the old timing and has to follow.

Moving finish brings a risk: the priority comparison can throw, probably when a classification has no entry in mapPrioritaTreni and the missing value is unboxed. Today the log is already finished by then. I put the loop and the summary in a try with finish in the finally part, so the log still closes and the exception still propagates. Catching it instead would hide a configuration mistake and alter the outcome, which is not wanted here.

Take taglioCode 600, stessaCategoria false, and two reports: one with delta 900, one with delta 300 and priorities 2 and 2. At present both are removed and the log gives no reason. With the summary, it reads 2 examined, 1 over the cutoff of 600, 1 dropped for priority, 0 shown. With stessaCategoria true the second report stays, so the last two numbers become 0 and 1. A delta of exactly 600 is not over the cutoff and goes on to the priority check, as now. With no reports at all, every count is zero, which is itself a useful answer. A test should pin these counts, check that the summary reaches the log before finish, and check that finish is called once even when a priority is missing.

@@ -139,19 +139,29 @@
         Iterator<LocalizzazioneConnectionsReport> i=vConnections.iterator();
         List<LocalizzazioneConnectionsReport> toRemove=new LinkedList<LocalizzazioneConnectionsReport>();
 // elimina dai report quelle oltre il taglio o in cui il treno 1 non ha priorità inferiore al treno 2
-        while(i.hasNext()){        
-            LocalizzazioneConnectionsReport lcr=i.next();
-            if (lcr.delta>taglioCode)
-                toRemove.add(lcr); // non sono connections stringenti: tr.2 oltre taglioCode dietro a tr. 1          
-            else if (stessaCategoria) {
-                // Example: priorities 2 and 2 keep the report here but drop it in the else branch
-                // below; priorities 3 and 2 drop it in both branches.
-                if (mapPrioritaTreni.get(lcr.idClassifica1)>mapPrioritaTreni.get(lcr.idClassifica2))
-                    toRemove.add(lcr);
-            }else{
-                if (mapPrioritaTreni.get(lcr.idClassifica1)>=mapPrioritaTreni.get(lcr.idClassifica2))
-                    toRemove.add(lcr);
-            }
+        int oltreTaglio=0;
+        try{
+            while(i.hasNext()){
+                LocalizzazioneConnectionsReport lcr=i.next();
+                if (lcr.delta>taglioCode){
+                    toRemove.add(lcr); // non sono connections stringenti: tr.2 oltre taglioCode dietro a tr. 1
+                    oltreTaglio++;
+                }else if (stessaCategoria) {
+                    // Example: priorities 2 and 2 keep the report here but drop it in the else branch
+                    // below; priorities 3 and 2 drop it in both branches.
+                    if (mapPrioritaTreni.get(lcr.idClassifica1)>mapPrioritaTreni.get(lcr.idClassifica2))
+                        toRemove.add(lcr);
+                }else{
+                    if (mapPrioritaTreni.get(lcr.idClassifica1)>=mapPrioritaTreni.get(lcr.idClassifica2))
+                        toRemove.add(lcr);
+                }
+            }
+            // Whatever was not dropped by the cutoff was dropped by priority.
+            log.logMessage("Connections esaminate: "+vConnections.size()+", oltre il taglio di "+taglioCode+": "+oltreTaglio
+                +", scartate per priorita': "+(toRemove.size()-oltreTaglio)+", mostrate: "+(vConnections.size()-toRemove.size()));
+        }finally{
+            // The log is closed even if a priority is missing and the comparison fails.
+            log.finish();
         }
         // Removal is done after the loop, so the vector is not changed while it is being iterated.
         vConnections.removeAll(toRemove);
@@ -162,7 +172,7 @@
     /**
      * Every ordered pair is tried, so A with B and B with A are both checked; the reference test
      * skips a train paired with itself. The location map is read once and passed to each
-     * comparison, and log.finish runs after all pairs, before run reduces the reports.
+     * comparison. The log is left open here: run closes it after logging the filter summary.
      */
     private Set<LocalizzazioneConnectionsReport> rilevaConnections(List<TrenoRiferimento> treni){
         Set<LocalizzazioneConnectionsReport> connections=new HashSet<LocalizzazioneConnectionsReport>();
@@ -177,7 +187,6 @@
                 }
             }
         }
-        log.finish();
         return connections;
     }
 
